On the settings screen, tapping the delete row slides in a confirmation popup over the page. While that popup is open, pressing the system Back key or the back arrow in the header does not close it. Instead the whole settings screen is left, with the popup still half-drawn. That is not how a confirmation popup is expected to behave. Back should first close the popup, using the same slide-out as a tap outside it, and leave the screen only when no popup is showing. Repeated Back presses during the slide-out should not skip past the settings screen.

Today the delete row's click listener makes `modalContent` visible and starts `showAnimation` on `modalPopup`. Closing the popup happens in only one place: `SettingsPanelClickListener`, which is attached to `modalContent`. When the overlay is tapped, it starts `hideAnimation` on `modalPopup`, and in that animation's listener it sets `modalContent` to `GONE`. The activity does not override `onBackPressed`. The header arrow `geri` simply calls `Ayarlar.this.onBackPressed()`, which falls through to the default behaviour and finishes the screen.

So with the popup open there is no way to back out of it except tapping the overlay. Take the case where the user has tapped the delete row and `modalContent` is `VISIBLE`. A press of Back, or a tap on `geri`, finishes the activity at once. The user lands on the previous screen, probably the profile fragment that opens this one, and never sees the popup close. Compare a case where `modalContent` is `GONE`: there Back finishes the screen, which is correct. The gap is only in the first case.

I want `Ayarlar` to override `onBackPressed`. When `modalContent.getVisibility()` is `View.VISIBLE`, it closes the popup and returns. Otherwise it calls `super.onBackPressed()`. Because `geri` already routes through `onBackPressed`, the arrow gets the same behaviour without its own branch. I only add a comment there so a later reader does not "simplify" it into a direct `finish()`. Under the new code, the first case gives a popup that slides out and an overlay that ends up `GONE`, while the activity stays. A second Back then finishes the screen as before.

I considered calling into `SettingsPanelClickListener` from `onBackPressed`, for example by building one and invoking its `onClick`. I do not know whether that listener looks at the view it receives or does anything beyond the hide. Leaning on a click handler as an API is also fragile. I would rather have the activity own a small `hideDeletePopup` method. It starts `hideAnimation` on `modalPopup` and, at the end of the animation, sets `modalContent` to `GONE`, which is the same visible result as a tap on the overlay. For symmetry, the show side moves into `showDeletePopup`. The delete row's listener shrinks to a call to it, and the existing comment about making the overlay visible before animating the child moves into that method's Javadoc, where it stays true.

One subtlety is that `hideAnimation` is a single shared `Animation`. Its listener is overwritten by whoever starts it last. `SettingsPanelClickListener` starts the animation and then sets its own listener, so a tap on the overlay after a Back press replaces my listener. That is fine, because its listener also hides the overlay. In my method I set the listener before `startAnimation`, so the end callback is in place from the start.

Repeated Back presses need a guard. The slide-out takes the length of the `kapan` animation. During that time `modalContent` is still `VISIBLE`, so a second Back would restart the hide and replace the listener. That is harmless but jittery. If the guard relied only on visibility, a third fast press could land after `GONE` and close the screen, but that is intended. To keep extra presses during the animation from doing anything, I add a public boolean `modalClosing`, in line with the other public fields here. `hideDeletePopup` returns early when it is set, sets it before starting, and clears it in `onAnimationEnd`.

That flag can get stuck in one situation. A Back press starts the hide, then the user taps the overlay before it ends. `SettingsPanelClickListener` then replaces the listener, so my `onAnimationEnd` never runs and `modalClosing` stays `true`. The overlay still goes `GONE`, so the next Back press correctly reaches `super.onBackPressed()`, since the visibility check comes first. The stale flag would only matter the next time the popup opens. To cover that, `showDeletePopup` resets `modalClosing` to `false`.

It also clears the listener on `hideAnimation` with `setAnimationListener(null)`. That stops a hide callback left over from an earlier dismissal from firing later and setting `modalContent` to `GONE` while the popup is freshly shown. Clearing the listener does not break `SettingsPanelClickListener`, because it sets its listener again every time it runs.

Back pressed during the show animation is another edge. `startAnimation` with `hideAnimation` replaces the running `showAnimation` on `modalPopup`, so the popup turns around and slides out. The overlay goes `GONE` when that finishes. No extra handling is needed for this.

Nothing in `onCreate` apart from the delete row's listener changes. The notification switch, the logout branches with their `giris` and `mail` handling, the preference keys and the `dil` alignment all stay as they are. `modalContent` still gets `SettingsPanelClickListener` and `modalButton` still gets `AyarlarClickListener`, so tapping the overlay and the popup's button behave as today. The public fields other files use, `prefs`, `modalPopup`, `modalContent`, `hideAnimation` and `notificationSwitch`, keep their names and types. No imports are needed, because `Animation` is already imported and its listener interface is nested in it. `onBackPressed` is already being called in this file, so overriding it fits the current style.

The header comment describes the delete row as sliding in a confirmation popup. I extend that sentence to say that Back or the back arrow closes the popup before leaving the screen, so the summary stays accurate.

For tests, the existing settings test already opens the popup and checks `modalContent` for `VISIBLE`, then waits for `GONE` after a click on the overlay. That flow must keep passing, and it should, since the click path is untouched. A new case should open the popup through the delete row and call `onBackPressed()` on the activity. It should then wait until `modalContent` is `GONE` and assert that the activity is not finishing. A second `onBackPressed()` should then leave the activity finishing. A third case could press Back twice in a row right after opening. It should assert that the activity is still not finishing once the overlay is hidden, which the visibility check alone would also satisfy.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: its rows open the password, language and other screens, a delete row slides in
- * a confirmation popup, a switch stores the notification choice and queues a NotificationRequest
+ * a confirmation popup that Back or the back arrow closes again before leaving the screen, a switch
+ * stores the notification choice and queues a NotificationRequest
  * through Volley, and a logout button wipes the stored login before restarting at VideoGiris.
  * Preferences live in the "com.allador.app" file, which the notifications screen also reads, under
  * the keys "giris", "mail", "bildirim" and "dil". The row holding the switch is aligned left for
@@ -39,6 +40,11 @@
     public AppCompatButton logoutButton, modalButton;
     public Switch notificationSwitch;
     /**
+     * True while the confirmation popup is sliding out after a Back press, so further Back presses
+     * during the animation neither restart it nor leave the screen.
+     */
+    public boolean modalClosing;
+    /**
      * The cast of 0.0 gives 0, the default used when "giris" or "bildirim" has never been stored.
      */
     public static final int defaultCode = (int) 0.0d;
@@ -72,6 +78,8 @@
         ((ImageView) findViewById(R.id.geri)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Goes through onBackPressed so an open confirmation popup is closed first, the
+                // same as the system Back key.
                 Ayarlar.this.onBackPressed();
             }
         });
@@ -88,11 +96,7 @@
         passwordDeleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Makes the overlay visible before animating the popup inside it, since an
-                // animation on a view under a hidden parent would not be seen.
-                Ayarlar.this.modalContent.setVisibility(View.VISIBLE);
-                RelativeLayout relativeLayout = Ayarlar.this.modalPopup;
-                relativeLayout.startAnimation(Ayarlar.this.showAnimation);
+                Ayarlar.this.showDeletePopup();
             }
         });
 
@@ -170,6 +174,61 @@
     }
 
     /**
+     * Closes the delete confirmation popup when it is open, and only otherwise leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.modalContent.getVisibility() == View.VISIBLE) {
+            hideDeletePopup();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the delete confirmation popup. The overlay is made visible before animating the popup
+     * inside it, since an animation on a view under a hidden parent would not be seen.
+     */
+    public void showDeletePopup() {
+        // A hide left over from an earlier dismissal must not hide the overlay again once the
+        // popup is back.
+        this.modalClosing = false;
+        this.hideAnimation.setAnimationListener(null);
+
+        this.modalContent.setVisibility(View.VISIBLE);
+        this.modalPopup.startAnimation(this.showAnimation);
+    }
+
+    /**
+     * Slides the popup out and hides the overlay when the animation ends, as a tap outside the
+     * popup does. Back presses during the animation are ignored.
+     */
+    public void hideDeletePopup() {
+        if (this.modalClosing) {
+            return;
+        }
+
+        this.modalClosing = true;
+        this.hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Ayarlar.this.modalContent.setVisibility(View.GONE);
+                Ayarlar.this.modalClosing = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        this.modalPopup.startAnimation(this.hideAnimation);
+    }
+
+    /**
      * Builds a new Volley request queue on every call and adds a NotificationRequest carrying the
      * value "1" or "0".
      */
